Country and source icons are cropped to a circle and shown with no edge, so a light icon can fade into a light background. Both loaders already look up the image border colour, but nothing is drawn with it. Whoever constructs the loader should be able to ask for a ring in that colour around these downloaded icons and choose its width in pixels. Unless a width is requested, icons must look as they do now, and existing construction code must keep compiling. Placeholders stay as they are, without a ring.

Both loadCountryImage and loadSourceImage begin by resolving R.color.imageBorderColor into a local called borderColor. The request built a few lines further down applies only CircleTransform(), with no arguments, and borderColor is not passed to anything. So the colour for an icon border is already chosen and fetched on every call, yet the icon appears without any border.

This matters most for icons whose outer area is close to the background colour. Once the corners are cut away, nothing marks where the circle ends. A thin ring in the existing border colour solves that. Since the colour is already settled, the only thing left for a caller to decide is how wide the ring should be.

I make the width a constructor parameter, iconBorderWidth, with a default of 0. The two methods are overrides, and Kotlin does not let an override declare default values of its own, so a per-call option would need new overloads or a change to the interface. The ring is also a matter of overall look and not of a single icon, so one setting per loader fits. UIModule constructs the loader with three positional arguments, and that call still compiles and gets a width of 0.

The default is 0 because any value above it would change how every country and source icon looks without anyone asking for it. I also mark the constructor with @JvmOverloads, so that a Java caller keeps a three-argument constructor as well. For Kotlin callers the default value alone is enough. The new property is a plain val, like the other three constructor properties.

Pixels are the right unit here. Both requests call fit(), so Picasso resizes the icon to the size of its ImageView before the transformations run, and one bitmap pixel then corresponds to one pixel of the view. A caller who thinks in dp can read a dimension resource with getDimensionPixelSize and pass the resulting Int. Treating the number as dp inside the loader would mean a second conversion for such a caller.

Passing the colour and width to CircleTransform would be the shortest route on paper. However, these lines only ever call it without arguments, and whether it accepts anything else would have to be checked. Changing it could also affect other users of that class. A small private Transformation nested in ImageLoaderImpl keeps the option local to the two loaders that need it and relies only on Picasso and the Android graphics classes.

Both loaders need the same list of transformations, so I build it in one private helper, iconTransformations. It always adds CircleTransform() first, and it adds CircleBorderTransform only when iconBorderWidth is greater than 0. The order matters because the ring has to follow the edge of the finished circle, and cropping after drawing could shave part of it off. The colour lookup moves into the same branch, so it now happens only when the colour is used.

Take a 96 by 96 pixel icon. Under the present lines it is cropped by CircleTransform() and displayed like that, whatever colour borderColor holds. With iconBorderWidth left at 0, the helper returns a list holding only CircleTransform(), so Picasso applies the same single transformation and the result is identical. A negative width also fails the check and draws nothing, so it needs no separate handling.

With iconBorderWidth set to 4, the same icon has a radius of 48. A stroke is centred on its path, so drawing the circle at radius 48 would put half of the ring outside the bitmap. I draw it at 48 minus 2, which is 46, and the ring then covers the band from 44 to 48, exactly inside the edge. The icon keeps its size, and only its outermost 4 pixels are covered.

A width larger than the radius needs a limit. For a 20 by 20 icon with a width of 16, the radius is 10, and subtracting half of 16 would leave a path of radius 2 with a stroke reaching 8 out from it, exactly to the edge, while a width above 20 would make the path radius negative. I cap the stroke at the radius, so this icon gets a stroke of 10 on a path of radius 5, which fills the disc and never passes its edge. That setting is unwise, but the result is still predictable.

The transformation draws into a fresh ARGB_8888 bitmap, because I do not want to depend on the incoming bitmap being mutable. It copies the density of the source before the Canvas is created, since drawBitmap scales when the two densities differ. Picasso requires a transformation that returns a new bitmap to recycle the one it received, so source.recycle() comes after the drawing. The ring is centred on the bitmap, and I expect CircleTransform to return a square, which is worth confirming.

Picasso builds its memory cache key from the keys of all the transformations, so key() must include everything that affects the pixels. I put both the width and the colour in it. Without the colour, an icon drawn with one value of imageBorderColor could be reused after a theme change gives that resource another value. With a width of 0 the new key never takes part, so the cache key of a plain icon is the same as it is now.

The ring belongs to the downloaded icon only. Transformations do not run on the drawable passed to placeholder(placeHolder), so an icon that is still loading shows the placeholder without a ring. Drawing one there would mean loading the resource and wrapping it, and a placeholder may well carry its own outline. The comments on both loaders, which describe a circular crop and no ring, need to mention the ring as well, and so does the summary at the top.

A test should pin down the default first: with three constructor arguments, an icon request carries only the circular crop. With a width of 4 on a 96 by 96 bitmap, the pixel at x 2, y 48 should have the border colour, and the one at x 10, y 48 should match the source. A width of 16 on a 20 by 20 bitmap should leave the corners untouched. Two different widths, or two different colours, should produce different keys. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -5,11 +5,15 @@
  * being fetched: startImageLoading adds the URL, and the request callbacks remove it through
  * finishImageLoading. Failed article and event loads launch a media report through
  * PicassoUtils.jobLauncher when one is set. Failed article URLs are also passed to
- * graphicsContentHelper.report, which isNotBroken reads.
+ * graphicsContentHelper.report, which isNotBroken reads. Country and source icons are cropped to
+ * a circle and get a ring in the image border colour when iconBorderWidth is above 0.
  */
 package com.rennomex.images
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,10 +31,15 @@
 import vc.ucic.util.PicassoUtils
 import java.net.URLEncoder
 
-class ImageLoaderImpl(
+/**
+ * iconBorderWidth is the width, in pixels, of the ring drawn around downloaded country and source
+ * icons. With the default of 0 the icons are shown without a ring.
+ */
+class ImageLoaderImpl @JvmOverloads constructor(
     val context: Context,
     val preferences: Preferences,
     val graphicsContentHelper: GraphicsContentHelper,
+    val iconBorderWidth: Int = 0,
 ) : ImageLoader {
 
     // URLs whose loading is currently in progress
@@ -139,10 +148,10 @@
 
     /**
      * When ThumborHelper returns an empty URL, the network is skipped and the placeholder resource
-     * is shown directly; otherwise the image is cropped to a circle.
+     * is shown directly; otherwise the image is cropped to a circle and gets a ring when
+     * iconBorderWidth asks for one. The placeholder never gets a ring.
      */
     override fun loadCountryImage(sourceIconUrl: String, placeHolder: Int, view: ImageView) {
-        val borderColor = view?.context?.let { ContextCompat.getColor(it, R.color.imageBorderColor) }
         val imageUrl = ThumborHelper.sourceUrlWithQuality(sourceIconUrl, preferences.isAutoPlayEnabled)
 
         if (imageUrl.isNotEmpty()) {
@@ -150,7 +159,7 @@
                 .picassoRequest(imageUrl)
                 .fit()
                 .centerCrop()
-                .transform(CircleTransform())
+                .transform(iconTransformations(view))
                 .placeholder(placeHolder)
                 .into(view, object : Callback {
                     override fun onSuccess() {
@@ -223,11 +232,10 @@
     }
 
     /**
-     * Follows the same path as loadCountryImage: circular crop, placeholder resource, and the
-     * placeholder shown directly when the URL is empty.
+     * Follows the same path as loadCountryImage: circular crop, optional ring, placeholder
+     * resource, and the placeholder shown directly when the URL is empty.
      */
     override fun loadSourceImage(sourceIconUrl: String, placeHolder: Int, view: ImageView) {
-        val borderColor = view?.context?.let { ContextCompat.getColor(it, R.color.imageBorderColor) }
         val imageUrl = ThumborHelper.sourceUrlWithQuality(sourceIconUrl, preferences.isAutoPlayEnabled)
 
         if (imageUrl.isNotEmpty()) {
@@ -235,7 +243,7 @@
                 .picassoRequest(imageUrl)
                 .fit()
                 .centerCrop()
-                .transform(CircleTransform())
+                .transform(iconTransformations(view))
                 .placeholder(placeHolder)
                 .into(view, object : Callback {
                     override fun onSuccess() {
@@ -250,6 +258,22 @@
         } else {
             view?.setImageResource(placeHolder)
         }
+    }
+
+    /**
+     * Transformations shared by the country and source icons. The circular crop comes first, so
+     * the ring follows the edge of the finished circle.
+     */
+    private fun iconTransformations(view: ImageView): List<Transformation> {
+        val transformations = ArrayList<Transformation>()
+        transformations.add(CircleTransform())
+
+        if (iconBorderWidth > 0) {
+            val borderColor = ContextCompat.getColor(view.context, R.color.imageBorderColor)
+            transformations.add(CircleBorderTransform(iconBorderWidth, borderColor))
+        }
+
+        return transformations
     }
 
     /**
@@ -338,4 +362,44 @@
             }
         }
     }
+
+    /**
+     * Draws a ring just inside the edge of an icon that is already cropped to a circle. The size
+     * of the icon does not change.
+     */
+    private class CircleBorderTransform(
+        private val borderWidth: Int,
+        private val borderColor: Int,
+    ) : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            val radius = minOf(source.width, source.height) / 2f
+            // A ring wider than the radius is capped, so it fills the circle at most.
+            val ringWidth = minOf(borderWidth.toFloat(), radius)
+
+            val bordered = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // With equal densities the canvas draws the source without scaling it.
+            bordered.density = source.density
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                color = borderColor
+            }
+
+            // The stroke is centred on its path, so the path lies half a ring inside the edge.
+            val canvas = Canvas(bordered)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            canvas.drawCircle(source.width / 2f, source.height / 2f, radius - ringWidth / 2f, paint)
+
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle()
+
+            return bordered
+        }
+
+        // Width and colour are both part of the key, so Picasso caches each variant separately.
+        override fun key(): String =
+            "circleBorder(width=$borderWidth,color=$borderColor)"
+    }
 }
